The resend timer on the OTP screen only works once. It counts down from 31 after the screen opens, but if the user waits for it to reach 0 and then taps resend, resendCountdown jumps back to 31 and stays there for as long as the screen is open. Anything that relies on the value would treat the wait as never ending. Every resend tap should begin a full countdown from 31 to 0 at one per second, whether the previous countdown has finished or is still running. Resend itself must keep requesting a code on every tap, as it does today.

The resend timer is made of two parts that do not stay together. onCreate sets resendCountdown to 31 and launches one coroutine on the main dispatcher, which loops while the value is above 0, waits 1000 ms and decrements. The dateText click handler only assigns 31 to the same field and then calls requestOtp(mobileNumber). Nothing in the handler launches a loop, so it silently depends on the coroutine from onCreate still being alive.

That dependency holds only for about the first 31 seconds. Once resendCountdown reaches 0, the while condition is false, the coroutine body returns and the coroutine is complete. Suppose the user taps resend 40 seconds after opening. The field goes from 0 to 31, and with no loop left it is still 31 ten seconds later, or a minute later. With the new lines the same tap launches a new run, so the field is about 21 after ten seconds and 0 after about 31. This late tap is also the ordinary case, because people usually wait for a while before they ask for another code.

A tap during a running countdown has a smaller fault with the same cause. If the value is 20 and 600 ms of the current delay have passed, the handler writes 31, but the old delay is still pending and takes it to 30 after only 400 ms. The first second of the new wait is therefore cut short. When a resend starts its own run, the first decrement comes a full second after the tap, and 31 means the same thing on every run.

I want one place that both resets the value and starts the loop, so that neither can happen without the other. That is a private startResendCountdown, called from onCreate and from the dateText handler. It has to cancel any earlier run first. If the handler merely launched a second loop, a tap at 20 would leave two coroutines decrementing one field, which would then fall by two per second. The loops could even take it to -1, because one can pass the check at 1 while the other still has a decrement pending. Keeping the Job in a private field is enough to prevent that.

There are two simpler options, and I do not like either. Changing the loop to run forever and decrement only above 0 would revive the timer after a late tap, but it would wake every second while there is nothing to count, and it would keep the shortened first second. Launching a loop only when the value is 0 avoids the idle wake-ups, but it also keeps the shortened second and adds a branch to the handler. Cancelling and starting again treats both cases in the same way.

Threading needs no extra care. onCreate and the click listener run on the main thread, and the coroutine uses Dispatchers.Main, so all access here to the field and the Job is on one thread. Since delay is cancellable, a cancelled run throws out of its delay and never reaches the decrement, even if its time has just elapsed. Each run is still launched in lifecycleScope, so it ends with the activity and needs no cleanup of its own.

I am leaving the resend tap itself alone: it asks for a code regardless of the timer value, and refusing early taps would be a different behaviour that nobody has asked for. resendCountdown stays a public @JvmField var with the same name, type and starting value, because other classes probably read it directly. The comment on that field says the loop is the one launched in onCreate, which stops being the whole story, so it has to be reworded along with the code.

A test should drive the main dispatcher with virtual time. It should let the first countdown reach 0, tap dateText, and check for 31 at once, 30 after one second and 0 after 31 seconds. A second case should tap partway through a run, at 20 for example, and check that the value falls by exactly one per second afterwards and never goes below 0. Two quick taps in a row should give the same result as one, which pins down the cancellation.

@@ -41,6 +41,7 @@
 import mironor.scanner.docs.core.ui.BaseActivity
 import mironor.scanner.docs.pdf.MironorApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,10 +52,15 @@
     private lateinit var sessionStore: MironorWorkScheduler
     lateinit var mobileNumber: String
     /**
-     * Seconds left on the resend timer: starts at 31, drops by one each second in the loop
-     * launched in onCreate, and goes back to 31 on each resend tap.
+     * Seconds left on the resend timer: starts at 31 and drops by one each second until it is 0.
+     * Opening the screen and each resend tap begin a fresh run from 31.
      */
     @JvmField var resendCountdown: Int = 31
+    /**
+     * The latest run of the resend timer, or null before the first one starts. It is kept so that
+     * a new run can cancel the one before it, and is only touched on the main thread.
+     */
+    private var resendCountdownJob: Job? = null
     /**
      * True whenever the launching intent carries a resignIn extra, whatever its value.
      */
@@ -75,6 +81,23 @@
             if (requestId == mobileNumber) VerifyOtpJob(this@VerifyOtpActivity).run()
             else if (userRepository.verifyOtpHandler(mobileNumber, requestId, "") != null) withContext(Dispatchers.Main) { setResult(RESULT_OK); finish() }
             else withContext(Dispatchers.Main) { binding.couponRow.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Sets the resend timer to 31 and counts it down to 0, replacing any run still in progress.
+     * Must be called on the main thread; the run is cancelled with the lifecycle.
+     */
+    private fun startResendCountdown() {
+        // Two live loops would take the value down by two each second.
+        resendCountdownJob?.cancel()
+        resendCountdown = 31
+        resendCountdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            // counts the resend timer down once per second
+            while (resendCountdown > 0) {
+                delay(1000)
+                resendCountdown--
+            }
         }
     }
 
@@ -133,16 +156,8 @@
         userRepository = component.dependencyFactoryProvider.get() as AuthSessionManager
         sessionStore = component.fileServiceFactory.get() as MironorWorkScheduler
         disableBlockerAd()
-        resendCountdown = 31
-        // Runs on the main thread and is cancelled with the lifecycle; starting from 31, the loop
-        // ends at 0 after about 31 seconds.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // counts the resend timer down once per second
-            while (resendCountdown > 0) {
-                delay(1000)
-                resendCountdown--
-            }
-        }
+        // The first run belongs to the code requested as the screen opens.
+        startResendCountdown()
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Below API 26 neither branch matches, so no receiver is registered.
@@ -184,8 +199,9 @@
             }
         }
         binding.dateText.setOnClickListener {
-            // Restarts the timer value before asking for a fresh code.
-            resendCountdown = 31
+            // Starts a full countdown before asking for a fresh code, even when the previous one
+            // has already reached 0.
+            startResendCountdown()
             requestOtp(mobileNumber)
         }
         requestOtp(mobileNumber)
